The darkening drawn over the first page is hard to follow. Its strength is worked out in one dense expression, with a zero check, a clamp and subtractions of zero, in the middle of the code that builds the page. Make the rule readable and keep it apart from the page-building steps, so it can be checked and adjusted safely. What is drawn must stay exactly the same.

Between closing the inner box and closing the outer one, the first page currently decides how dark the scrim is and also emits it. The strength comes from a single line that nests a ternary inside a multiplication, tests `maxProgress` against zero, clamps a ratio, and subtracts `0.0F` from both halves of that ratio. Those subtractions are what is left of a general range formula whose lower bound is always zero here, so they do nothing except make the reader check that they do nothing. The local copy of `maxProgress` exists only to feed that line.

I want two small private methods: `emitScrim`, which owns the two replace groups and the box, and `scrimAlpha`, which owns the arithmetic. Tidying the expression in place would be a smaller step, but the strength rule would still sit between two `endNode` calls, where it has nothing to do with opening and closing boxes. Splitting the number from the emission also lets the zero case become an early return, which leaves the ordinary case as progress over maximum, clamped, times `maxScrimAlpha`.

The results have to match. With progress 0.5, `maxProgress` 1 and `maxScrimAlpha` 0.6, the present line computes (0.5 - 0) / (1 - 0), clamps it to 0.5 and gives 0.3; the new method divides 0.5 by 1 and gives the same 0.3. With progress 2 the ratio clamps to 1 and both give 0.6. Subtracting positive zero from a float never changes it, not even for negative zero, so dropping the subtractions is safe for every input. With `maxProgress` 0 the present line multiplies zero by `maxScrimAlpha`, while the early return gives plain zero. These could differ only for a negative, infinite or NaN `maxScrimAlpha`, and negative zero and NaN both fail the `alpha > 0.0F` test just as zero does, so the empty group is chosen either way.

The composer calls need the most care. `emitScrim` has to run exactly where the block stands now, after the inner `endNode` and before the outer one, so that the scrim stays a later child of the outer box. Both group keys, -1205505234 and -1205215973, keep their values, and the empty group stays: folding the two branches into one would change the slot layout that the existing comment is protecting. The helper opens no group of its own, so the composer sees the same sequence of calls. It reads `RectShapes.rectangle` directly, which spares it a parameter for the shape.

Callers such as `PagerSnapContent` only construct the object, and nothing they pass changes meaning. A test should pin the alpha for a halfway progress, for progress above the maximum, for negative progress, which clamps to 0, and for a zero maximum. It should also check that a zero alpha opens the empty group and emits no box, while a positive one emits a single black box.

@@ -150,22 +150,7 @@
             // This closes the inner box, so the scrim below becomes a later child of the outer box
             // and is drawn over the start content.
             composer.endNode();
-            float maxProgress = this.maxProgress;
-            // A maxProgress of 0 gives alpha 0. With progress 0.5, maxProgress 1 and maxScrimAlpha
-            // 0.6, alpha is 0.3. Progress 2 is clamped to a ratio of 1, giving 0.6.
-            float alpha = (maxProgress == 0.0F ? 0.0F : ranges.Ranges.coerceIn((progress - 0.0F) / (maxProgress - 0.0F), 0.0F, 1.0F)) * this.maxScrimAlpha;
-            // Separate replace groups for the scrim and no-scrim cases keep the slot layout
-            // consistent when alpha crosses 0.
-            if (alpha > 0.0F) {
-                composer.startReplaceGroup(-1205505234);
-                // The scrim fills the outer box with black at the computed alpha in a rectangle
-                // shape.
-                foundation.Boxes.box(decor.Backgrounds.background(Sizing.fillSize, ColorValue.withAlpha(alpha, ColorValue.black), rectangle), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1205215973);
-                composer.endReplaceGroup();
-            }
+            emitScrim(composer);
             // This closes the outer box; the replace group for page 0 closes next.
             composer.endNode();
             composer.endReplaceGroup();
@@ -271,4 +256,31 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // Must be called while the outer box of page 0 is open, after its inner box has been closed.
+    private void emitScrim(runtime.Composer composer)
+    {
+        float alpha = scrimAlpha();
+        // Separate replace groups for the scrim and no-scrim cases keep the slot layout
+        // consistent when alpha crosses 0.
+        if (alpha > 0.0F) {
+            composer.startReplaceGroup(-1205505234);
+            // The scrim fills the outer box with black at the computed alpha in a rectangle shape.
+            foundation.Boxes.box(decor.Backgrounds.background(Sizing.fillSize, ColorValue.withAlpha(alpha, ColorValue.black), RectShapes.rectangle), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1205215973);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // With progress 0.5, maxProgress 1 and maxScrimAlpha 0.6, alpha is 0.3. Progress 2 is clamped
+    // to a ratio of 1, giving 0.6.
+    private float scrimAlpha()
+    {
+        if (maxProgress == 0.0F) {
+            return 0.0F;
+        }
+        return ranges.Ranges.coerceIn(progress / maxProgress, 0.0F, 1.0F) * maxScrimAlpha;
+    }
 }
